The ad setup decides whether the ad "url" points at a video file or at a page by comparing the end of the raw string with ".php" and ".html". A page address that carries a query string or fragment, such as "…/a.html?c=1", or one with an upper-case extension, such as "…/ad.PHP", is taken for a video. The VideoView is then handed an HTML page to play. Page detection should look only at the path of the address and ignore letter case. Real video URLs, including ones with query strings, must keep working exactly as now.

Today `run()` reads `getAdData(...).getString("url")` three times and checks it with `endsWith(".php")` and `endsWith(".html")`. Only when both checks fail does it call `videoView.setVideoURI(Uri.parse(...))`. The test runs on the whole string. Anything after the path therefore defeats it: a query string, a fragment, or a different letter case in the extension. Ad servers routinely append tracking parameters. So a page URL like "https://h/v/a.html?c=1" ends in "?c=1", both checks fail, and the page address goes to the VideoView as a video source. The same happens to "https://h/ad.PHP". The page still loads in the WebView through `getPageUrl`. But the VideoView is pointed at something it cannot decode, which probably ends in a playback error behind the transparent page.

The cause is that the code classifies a URL by string suffix rather than by its path. I fix that by parsing the URL with `Uri.parse`, which the file already uses. I take `getPath()`, lower-case it with `Locale.US` so the result does not depend on the device locale, and test the extensions against that. The list of page extensions moves into one private constant array. The check and the comment then describe the same set, and a third extension would be a one-word change. The classification becomes a small package-private static helper, so it can be tested without a WebView. The call site reads the url once into a local.

I considered trimming everything after the first "?" or "#" by hand. `Uri` already does that, though, and it also copes with fragments, so splitting by hand would only duplicate it. I also considered changing which extensions count as pages, for example adding ".htm". That would change which ads play as video, and the task does not ask for it, so the set stays ".php" and ".html". What the VideoView receives also stays the same: when a URL is classified as video, it still gets the full original string, query included, parsed exactly as before. Signed or parameterised video URLs are therefore unaffected.

For edge cases, relative values like "v/a.mp4" parse to a hierarchical Uri whose path is "v/a.mp4", so the existing comment's example still holds. Opaque URIs such as "data:…" have a null path. For those the helper falls back to the raw string, which reproduces today's behaviour for that odd case apart from case-insensitivity. A missing "url" key still makes `getString` throw inside the try block. That lands in the same catch that calls `onReady()`, and at the same point in the sequence, after the cache and settings setup and before `loadUrl`. The "rc" cache clearing, the settings, the bridge and the host attachment are not touched. `WebViewSetupTask` keeps its constructor and the public `loader` field that `PageFinishedClient` reads through `task.loader.controller`. `VideoLoadTask` still constructs it the same way.

Some examples, old versus new. "https://h/v/a.html?c=1" today is treated as video and gets `setVideoURI`. After the fix its path is "/v/a.html", it counts as a page, and the VideoView is left alone. "https://h/ad.PHP" flips the same way. "https://h/v/a.mp4?t=3" is video under both versions, and the VideoView still receives "https://h/v/a.mp4?t=3". "https://h/v/a.html" is a page under both.

Only the import list, the new constant, the url block with its comment, and the helper at the end of the class change. The comment above the check currently says that only URLs ending in neither extension are video. It would become false, so I reword it to say the path decides and that query, fragment and case are ignored. The remark about `buildPageUrl` stays as it is. `java.util.Locale` needs importing.

A test should pin down the helper directly. "v/a.mp4" and "https://h/v/a.mp4?t=3" should be video. "https://h/v/a.html?c=1", "https://h/v/a.html#top", "https://h/ad.PHP" and "https://h/p.php" should not. A case with a null path confirms that the raw string is used.

@@ -7,8 +7,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
+import java.util.Locale;
+
 public class WebViewSetupTask implements Runnable {
     public final VideoLoadTask loader;
+
+    // Path extensions that mark the ad URL as a page rather than a video file.
+    private static final String[] PAGE_EXTENSIONS = {".php", ".html"};
 
     public WebViewSetupTask(VideoLoadTask loader) {
         super();
@@ -40,11 +45,13 @@
             this.loader.controller.webView.getSettings().setAppCacheMaxSize(20971520L);
             this.loader.controller.webView.getSettings().setAppCachePath(VideoAdController.getActivity(this.loader.controller).getCacheDir().getAbsolutePath());
             this.loader.controller.webView.getSettings().setAppCacheEnabled(true);
-            // Only URLs that end in neither .php nor .html are treated as video files. For
+            // Only URLs whose path ends in neither .php nor .html are treated as video files; a
+            // query string or fragment and the case of the extension are ignored. For
             // "v/a.mp4" the VideoView gets that URL, and the page comes from buildPageUrl with
             // .html in place of the extension.
-            if (!VideoAdController.getAdData(this.loader.controller).getString("url").endsWith(".php") && !VideoAdController.getAdData(this.loader.controller).getString("url").endsWith(".html")) {
-                this.loader.controller.videoView.setVideoURI(Uri.parse(VideoAdController.getAdData(this.loader.controller).getString("url")));
+            String url = VideoAdController.getAdData(this.loader.controller).getString("url");
+            if (isVideoUrl(url)) {
+                this.loader.controller.videoView.setVideoURI(Uri.parse(url));
             }
 
             this.loader.controller.webView.loadUrl(VideoAdController.getPageUrl(this.loader.controller));
@@ -59,4 +66,23 @@
         }
 
     }
+
+    // Looks only at the path of the URL, so "a.html?c=1" and "a.html#top" count as pages, and
+    // compares without regard to case, so "A.PHP" does too. URLs without a path are checked
+    // as written.
+    static boolean isVideoUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+
+        path = path.toLowerCase(Locale.US);
+        for (String extension : PAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
